When a config's sort rows come back for more than one tenant, the service picks a row by accident of row order. Reading lets whichever matching row comes last win, so a tenant can see another tenant's ordering instead of its own. Saving keeps whichever row comes first, so if a foreign row comes first, the tenant gets yet another copied row even though it already has one. Duplicates then pile up on every save.

Reading and saving should both prefer the tenant's own row. A save should leave exactly one row per sort type for that tenant, and should apply completely or not at all.

Both `getSortDataByConfigName(configName, tenantId)` and `setFullSortData(sortData, configName, tenantId)` start from the same call, `baseMapper.getSortDataByConfigName(configName, tenantId)`. The writer already expects that this list can hold rows whose `getTenantId()` differs from the requested tenant. It has a whole branch, with the comment "如果存在但是不是同一个租户下的，那么复制一份", that copies such a row under the requested tenant. So the mapper probably returns the tenant's own rows together with rows inherited from some shared or fallback tenant. Those inherited rows are what a tenant sees before it has customised anything.

The reader and the writer disagree about which of several rows of one sort type counts. The reader loops over every row and assigns the slot each time a row matches. Its own comment says a later row overwrites an earlier one, so the last row wins. The writer collapses the list with `Collectors.toMap(..., (v1, v2) -> v1)`, so the first row wins. Neither looks at ownership. The result depends on the order in which the database returns rows, and the mapper call gives no sign of a guaranteed order.

Two examples show the effect. Take one sort type for which the list holds row A, owned by another tenant with orders {a:1}, and row B, owned by t2 with orders {a:2}. The caller asks for t2.

If the list comes as [A, B], the reader shows {a:2}, which is correct by luck. The writer, though, keeps A, sees that A is foreign, clears A's id, and inserts a new t2 row. Tenant t2 now has B and the new row, and B is never updated. Every later save with the same order repeats this and adds one more t2 row.

If the list comes as [B, A], the writer updates B correctly, but the reader shows A's {a:1}. The tenant then sees the inherited ordering instead of the one it just saved.

The fix is one selection rule that both paths share. For each sort type, a row owned by the requested tenant beats a row owned by anyone else. Among rows of equal ownership, the first one returned is kept, as the writer already does today. I put this in a private helper, `pickRowsForTenant`, that returns one row per sort type in a `LinkedHashMap`. That keeps the order in which sort types first appear, so the reader still walks rows in the mapper's order. Re-putting an existing key in a `LinkedHashMap` does not move it, so a later tenant-owned row replaces the value but keeps the earlier position.

Ownership is compared in a small `isOwnedBy` helper using `Objects.equals`. The current `existingOrder.getTenantId().equals(tenantId)` throws when a stored row has no tenant. Since both the helper and the writer branch now ask the same ownership question, they should answer it the same way. A null-tenant row requested with a null tenant counts as owned, and a null-tenant row requested with a real tenant counts as foreign.

I considered sorting the mapper result, or changing the query so it returns only one row per type. Either would mean touching SQL that `getSortDataByConfigName` also serves elsewhere, along with its ordering semantics. Choosing the row in the service keeps the mapper contract intact and puts the tenant rule where the copy-on-write logic already lives.

In the reader, the loop now runs over `pickRowsForTenant(sortData, tenantId).values()` instead of the raw list. The if-else chain that maps a sort type to a VO slot stays exactly as it is. Because only one row per sort type reaches the chain, a slot is filled at most once, so the comment about later rows overwriting earlier ones becomes false and needs rewriting. One behaviour shifts: when all the rows for a type are foreign, the first one now wins instead of the last. That matches the writer, which is the point of the change.

In the writer, `existingMap` comes from the same helper. With a tenant-owned row preferred, the copy branch can now only run when the tenant truly has no row of that type among those returned, which is the case the original comment describes. The update branch handles the remaining symptom: rows that earlier saves already duplicated. After `updateById` on the kept row, the service deletes every other row with the same config name, sort type and tenant whose id differs from the kept one. I build that delete with a `LambdaQueryWrapper` in the same shape as `deleteTenantOrderConfig`, adding `ne` on the id. Rows of other tenants never match that wrapper, so the inherited rows stay as they are.

I chose not to run the cleanup in the insert branches. When the tenant has no row in the fetched list, there is nothing there to deduplicate. If the mapper ever drops some tenant rows, the next update pass on that type will still remove them.

A save can now touch the store several times per slot: an update plus a delete, or an insert. Up to eight slots are handled in one call, so a failure halfway would leave some slots saved and others not. I add `@Transactional(rollbackFor = Exception.class)` to the three-argument `setFullSortData`. I add it to the two-argument overload as well, because that overload calls the other through `this`. The Spring proxy never sees a self-call, so without its own annotation the tenant-context path would run outside any transaction. This needs a new import of `org.springframework.transaction.annotation.Transactional`. The `Collectors` import becomes unused once `toMap` is gone and can go, while `LinkedHashMap` and `Objects` come in.

Some things stay as they are. Null or non-map VO properties are still skipped, the key-matching chain is unchanged, and inserting a fresh row when no row of the type exists works as before. The copy branch still clears the id and reuses the picked object. `hasTenantOrderConfig`, `deleteTenantOrderConfig` and the single-row getters are untouched. A row with a null sort type still fails at `sortType.equals` in the reader, just as it does now, since the helper simply keys it under null.

A test should feed a mocked mapper the list [A(other tenant), B(t2)] for one type and check three things: the reader returns B's map, a save updates B by id, and a save inserts nothing. The reversed list [B, A] should give the same results. A second case should have two t2 rows of one type and check that a save keeps the first, updates it, and issues a delete that excludes its id. A third case with only a foreign row should check that a new t2 row is inserted and the foreign row is neither updated nor deleted.

@@ -13,9 +13,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.jeecg.common.config.TenantContext;
 import org.jeecg.common.log.SysOperationHistory;
@@ -25,6 +26,7 @@
 import org.jeecg.enhancements.modules.business.service.ISysBusinessOrdersService;
 import org.jeecg.enhancements.modules.business.vo.SortDataVO;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysBusinessOrdersServiceImpl extends ServiceImpl<SysBusinessOrdersMapper, SysBusinessOrders> implements ISysBusinessOrdersService {
@@ -47,12 +49,14 @@
     public SortDataVO getSortDataByConfigName(String configName, String tenantId) {
         // 先获取数据，在返回
         List<SysBusinessOrders> sortData = baseMapper.getSortDataByConfigName(configName, tenantId);
+        // One row per sort type, preferring the tenant's own row over one owned by another tenant.
+        Map<String, SysBusinessOrders> rowsByType = pickRowsForTenant(sortData, tenantId);
         // Starts with an empty VO, so any slot whose sort type has no row stays unset.
         SortDataVO result = new SortDataVO();
         // Each row's sort type is compared against keys from core_m_m and its map is copied into
-        // the first slot whose key matches; rows with unmatched types are ignored. A later row
-        // matching the same slot overwrites an earlier one.
-        for (SysBusinessOrders order : sortData) {
+        // the first slot whose key matches; rows with unmatched types are ignored. Only one row
+        // per sort type reaches this loop, so a slot is filled at most once.
+        for (SysBusinessOrders order : rowsByType.values()) {
             String sortType = order.getSortType();
             if (sortType.equals(ChangeRecord.core_m_m(""))) {
                 result.setQuerySort(order.getSortOrders());
@@ -77,9 +81,11 @@
 
     /**
      * Uses the tenant bound to the current context; if none is bound, the delegate receives
-     * whatever getTenant returns.
-     */
-    @Override
+     * whatever getTenant returns. Runs in its own transaction, because the call to the delegate
+     * does not pass through the Spring proxy.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void setFullSortData(SortDataVO sortData, String configName) {
         setFullSortData(sortData, configName, TenantContext.getTenant());
     }
@@ -127,17 +133,21 @@
 
     /**
      * Upserts each ordering map from the VO. The VO is flattened to a property map, and each
-     * property name is matched against core_m_m keys to pick its sort type.
-     */
-    @Override
+     * property name is matched against core_m_m keys to pick its sort type. The tenant's own row
+     * of a type is updated when it exists, and any further rows of the same config, type and
+     * tenant are deleted. A row of another tenant is only copied when the tenant has none of its
+     * own. All writes of one call succeed or roll back together.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     @SuppressWarnings("unchecked")
     public void setFullSortData(SortDataVO sortData, String configName, String tenantId) {
         // 获取现有数据，按类型分组处理
         List<SysBusinessOrders> existingData = baseMapper.getSortDataByConfigName(configName, tenantId);
-        // The merge function keeps the first row when two rows share a sort type; for example,
-        // rows A then B of the same type leave only A in the map, so B is never updated here.
-        Map<String, SysBusinessOrders> existingMap = existingData.stream()
-            .collect(Collectors.toMap(SysBusinessOrders::getSortType, order -> order, (v1, v2) -> v1));
+        // One row per sort type: the tenant's own row wins over another tenant's row whatever the
+        // order; for example, rows A (other tenant) then B (this tenant) of the same type leave B
+        // in the map, so B is updated instead of A being copied again.
+        Map<String, SysBusinessOrders> existingMap = pickRowsForTenant(existingData, tenantId);
 
         // 使用 map 结构来统一处理
         Map<String, Object> sortMap = BeanUtil.beanToMap(sortData);
@@ -181,7 +191,9 @@
                         baseMapper.insert(orderData);
                     } else {
                         // 如果存在但是不是同一个租户下的，那么复制一份
-                        if(!existingOrder.getTenantId().equals(tenantId)){
+                        // Only reached when the tenant has no row of this type among those returned,
+                        // since a row of its own is always preferred.
+                        if (!isOwnedBy(existingOrder, tenantId)) {
                             // Clearing the id makes insert create a new row instead of changing
                             // the other tenant's row. For example, a row with id 5 owned by tenant
                             // t1, saved for tenant t2, yields a new t2 row while row 5 keeps its
@@ -192,9 +204,11 @@
                             baseMapper.insert(existingOrder);
                         } else {
                             // Same tenant: the row keeps its id and only its orders are replaced
-                            // through updateById.
+                            // through updateById. Copies left behind by earlier saves are then
+                            // deleted so a single row per type remains for the tenant.
                             existingOrder.setSortOrders((Map<String, Integer>) value);
                             baseMapper.updateById(existingOrder);
+                            removeDuplicateTenantRows(existingOrder, configName, sortType, tenantId);
                         }
                     }
                 }
@@ -202,4 +216,46 @@
         }
     }
 
+    /**
+     * Picks one row per sort type from the rows returned for a config. A row owned by the
+     * requested tenant always replaces a row owned by another tenant; among rows of equal
+     * ownership the first one returned is kept. Sort types keep the order in which they first
+     * appear in the rows.
+     */
+    private Map<String, SysBusinessOrders> pickRowsForTenant(List<SysBusinessOrders> rows, String tenantId) {
+        Map<String, SysBusinessOrders> picked = new LinkedHashMap<>();
+        for (SysBusinessOrders order : rows) {
+            String sortType = order.getSortType();
+            SysBusinessOrders current = picked.get(sortType);
+            if (current == null) {
+                picked.put(sortType, order);
+            } else if (!isOwnedBy(current, tenantId) && isOwnedBy(order, tenantId)) {
+                picked.put(sortType, order);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the row belongs to the given tenant; a row without tenant only belongs to a
+     * request without tenant.
+     */
+    private boolean isOwnedBy(SysBusinessOrders order, String tenantId) {
+        return Objects.equals(order.getTenantId(), tenantId);
+    }
+
+    /**
+     * Deletes every row of the same config, sort type and tenant except the kept one. Rows of
+     * other tenants never match and stay untouched.
+     */
+    private void removeDuplicateTenantRows(SysBusinessOrders kept, String configName, String sortType, String tenantId) {
+        LambdaQueryWrapper<SysBusinessOrders> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SysBusinessOrders::getConfigName, configName);
+        wrapper.eq(SysBusinessOrders::getSortType, sortType);
+        wrapper.eq(SysBusinessOrders::getTenantId, tenantId);
+        wrapper.ne(SysBusinessOrders::getId, kept.getId());
+
+        baseMapper.delete(wrapper);
+    }
+
 }
